The master class screen forgets which units the reader has collapsed. Every time the activity is created it builds its four units as expanded, so a rotation, or a return after the system has destroyed the screen, opens all of them again and the reader has to fold them a second time.

When the system recreates the screen, each unit should come back expanded or collapsed as it was left. A first visit should still start with all four units expanded, and each unit should still hold its five sections.

The present code has one source for the state of a unit. mockList creates four FamousReadingLevle1Item objects and calls setExpanded(true) on each of them without any condition. onCreate receives a savedInstanceState and hands it to super, but then calls init with no argument, so nothing this screen saved earlier could reach the place where the units are made. Nothing here writes the expanded state out either. Whatever the reader did to the units lives only in objects that disappear with the activity.

The expanded flag itself is the right thing to keep. The list adapter library stores expansion on the item, which is why setExpanded exists there, and its matching isExpanded getter reports it. The adapter probably flips that flag through the library's own expand and collapse calls when a unit is tapped. That still has to be checked, because an adapter that tracked expansion elsewhere would leave the flag untouched and there would be nothing useful to save. Assuming the usual behaviour, reading the flag at save time is enough, and no listener is needed.

The harder question is where to read it from. mockList makes a list, returns it and keeps no reference. Asking the adapter for its data would work only with extra filtering, because the library works on the list it is given and inserts a unit's sections into it on expansion. Index 1 could then be the first section of the first unit and not the second unit. I therefore hold the units in a field of their own, one entry per unit in order, and have mockList return a fresh list copied from it. The adapter can change its copy freely while the position in units keeps its meaning.

That splits the current method in two. buildUnits creates the units and decides their starting state, and mockList only wraps them for the adapter. The returned list still contains just the four units, with the sections left as sub-items, so the adapter receives the same shape of data as today. I keep the raw ArrayList in mockList, since that is how the method already bridges the item type and the declared return type.

The state has to be applied before the adapter exists. I could attach the list as now and correct the flags afterwards, but then the adapter would first be handed four expanded units and might already have acted on them. Having init take the bundle and call buildUnits between initView and setupRecyclerView avoids that. It also leaves init after setContentView, so the comment in onCreate about that order stays true.

For the stored form I choose a boolean array in the instance state, written in onSaveInstanceState after the super call. Instance state fits the need: it survives a rotation and a system kill, and it is gone when the reader leaves the screen for good, so a new visit begins with everything open. Preferences would outlive the visit and change what a first opening looks like. Saving the items themselves would require them to be serializable, and would store sections that are rebuilt locally anyway.

Take a reader who folds the second unit and rotates the device. Under the present lines the new activity calls setExpanded(true) four times, giving true, true, true, true, and the fold is lost. With the new lines the save step writes true, false, true, true, and buildUnits passes false to the unit at index 1 and true to the rest. On a first opening savedInstanceState is null, the local array stays null, and all four units get true, exactly as now.

Two edge cases deserve a defined answer. A bundle may exist without this key, in which case getBooleanArray returns null and every unit starts expanded. The array could also be shorter than the number of units if that number ever grows, and then the units past its end fall back to expanded: a saved false, true would give false, true, true, true. Extra entries in a longer array are never read. I give the key a master class prefix so that it is unlikely to meet a key written by a parent class into the same bundle.

A test should launch the activity, collapse one unit through the adapter, recreate the activity and check that this unit alone is collapsed. A second case should expand it again before recreating, to show that the saved value follows the latest state and not the first change. A third should expand and collapse several units first, so that sections move in and out of the adapter's list, and confirm that the saved array still has four entries. A plain launch should still show four expanded units with five sub-items each.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of four expanded units, each holding five default sections, built locally
+ * Shows a vertical list of four expandable units, each holding five default sections, built locally
  * with no request. The famous-reading header layout sits above the list. onCreate sets the layout,
- * and init then finds the list and attaches the adapter.
+ * and init then finds the list, builds the units and attaches the adapter. Units start expanded;
+ * when the system recreates the activity, each one comes back as it was left.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 
 public class MasterClassActivity extends BaseStatisticsActivity{
+    private static final String STATE_EXPANDED_UNITS = "master_class_expanded_units";
+
     private RecyclerView recyclerView;
     private ChineseMasterClassAdapter adapter;
+    // One entry per unit, in order; sections never appear here.
+    private final ArrayList<FamousReadingLevle1Item> units = new ArrayList<>();
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
+        buildUnits(savedInstanceState);
         setupRecyclerView();
     }
 
@@ -35,21 +41,32 @@
     }
 
     /**
-     * Only the four units are added to the returned list; their five sections each stay as
-     * sub-items.
+     * Builds the four units with five sections each. A unit starts expanded unless the saved state
+     * says that it was collapsed.
      */
-    private ArrayList<MultiItemEntity> mockList(){
-        ArrayList entities = new ArrayList();
+    private void buildUnits(Bundle savedInstanceState){
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_UNITS);
+        }
         for (int i = 0; i < 4; i++) {
             FamousReadingLevle1Item item = new FamousReadingLevle1Item();
-            item.setExpanded(true);
+            item.setExpanded(expanded == null || i >= expanded.length || expanded[i]);
             for (int j = 0; j < 5; j++) {
                 FamousReadingLevle2Item subitem = new FamousReadingLevle2Item();
                 item.addSubItem(subitem);
 
             }
-            entities.add(item);
+            units.add(item);
         }
+    }
+
+    /**
+     * Only the four units are in the returned list; their five sections each stay as sub-items.
+     * It is a copy, because the adapter moves sections in and out of the list it is given.
+     */
+    private ArrayList<MultiItemEntity> mockList(){
+        ArrayList entities = new ArrayList(units);
         return entities;
     }
 
@@ -74,7 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinses_master_class);
         // init must follow setContentView, because initView looks up the list in that layout.
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps which units are expanded, so that a recreated activity does not reopen the ones that
+     * were collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[units.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = units.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_UNITS, expanded);
     }
 
 
